The Bluetooth helpers misbehave on devices that cannot turn BLE on. Asking to enable Bluetooth without a known adapter always opens the system enable screen, even on hardware without BLE. There, turning Bluetooth on cannot help, and the caller is told a request is pending. Turning the adapter on directly crashes on a device with no Bluetooth at all. Launching the enable screen crashes if nothing on the device handles it. The "open now" button of the tips dialog can also leave the user stuck. The helpers should report honestly when nothing can be enabled and never crash in these cases.

Today, `requestOpenBLEIfDisabled(Activity)` calls `initBLE()` and launches `ACTION_REQUEST_ENABLE` whenever the result is null. The comment above that test already admits that null also means BLE is unsupported or the context is missing. So on a phone with classic Bluetooth but no `FEATURE_BLUETOOTH_LE`, the method opens the enable screen and returns true. The caller then waits for an `onActivityResult` that cannot make BLE usable. On a device with no adapter at all, the same path fires an intent that nothing may answer.

That intent launch is a problem in both overloads. `act.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)` is called bare. On a device or build where no activity handles `ACTION_REQUEST_ENABLE`, it throws `ActivityNotFoundException` into a dialog click handler and takes the app down. I move the launch into one private helper. It catches that exception, logs it with `Log.e` as `initBLE` already does for a missing context, and returns false. The two-argument overload returns whatever the helper reports, so its true keeps meaning "the enable screen is really showing".

For the one-argument overload I no longer go through `initBLE()`. Its null merges four different situations, and changing `initBLE` itself would change what `BLEService` gets from it. Instead the overload repeats the first part of that test: it gets the context from `MyApplication.getContext()`, checks the BLE feature, and takes the adapter from the `BluetoothManager`. If any of these is missing, it returns false. Otherwise it hands the adapter to the two-argument overload, and that overload's `isEnabled()` check decides. An enabled adapter still gives false, as it does today. A disabled one still launches the screen and gives true. I also considered passing `BluetoothAdapter.getDefaultAdapter()`, but `initBLE` and `check` look adapters up through `BluetoothManager`, and I keep to that.

`openBLEIfDisabled()` calls `isEnabled()` on `BluetoothAdapter.getDefaultAdapter()` without a check. That method returns null on hardware without Bluetooth, so `BLEService` would get a `NullPointerException` there. A null adapter now gives false, because nothing can be turned on. I also return the result of `enable()` instead of a fixed true. `enable()` already returns false when the request fails at once, and the existing comment says true means only that turning on was requested. I extend that comment to explain false. `BLEService` ignores the return value, so it notices only that the crash is gone.

The dialog needs a matching change. `_MainActivity` shows `noBLEPermissionTips(this, null)` when `check()` fails, so the positive button goes through the one-argument overload. On a device without BLE, that now returns false instead of opening a useless screen. The dialog closes and the user is left in an activity that cannot work. So I keep the request result, and when nothing was started and `check()` is still false, I finish the activity, just as the negative button does. When the adapter was already on by the time of the click, `check()` is true and the activity stays. The comment about the null-adapter overload mentions `initBLE`, so I correct it.

Take a classic-only phone with Bluetooth off. Under the present lines, the positive button calls `requestOpenBLEIfDisabled(activity)`, `initBLE()` returns null at the feature check, the enable screen opens and true comes back. Under the new lines, the feature check returns false, `check()` is false too, and the activity finishes. Now take a BLE phone with Bluetooth off. Both versions open the enable screen and return true. In the new version the launch merely passes through the helper.

Edge cases: a null `Activity` still returns false before anything else, and a missing context now returns false instead of launching. `ActivityNotFoundException` needs a new import from `android.content`. `check()` may still see a null application context, but that belongs to a separate concern, and I leave it alone.

A test should pin down a few results. Without the BLE feature, the one-argument overload returns false and starts nothing. With a disabled adapter it returns true and starts exactly one `REQUEST_ENABLE_BT` request. When `startActivityForResult` throws, the result is false and there is no crash. A null default adapter makes `openBLEIfDisabled()` return false. A failed `enable()` is passed through as false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -102,9 +103,7 @@
         // onActivityResult.
         if (!bleAdapter.isEnabled()) {
             // 没打开蓝牙，请求开启蓝牙
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            act.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            return true;
+            return startEnableRequest(act);
         } else {
             return false;
         }
@@ -115,27 +114,49 @@
             return false;
         }
 
-        // initBLE also returns null when BLE is unsupported or the context is missing, so this
-        // overload launches the enable screen in those cases too.
-        BluetoothAdapter bleAdapter = initBLE();
+        // Look up the adapter itself rather than through initBLE, which also returns null when
+        // BLE is unsupported or the context is missing; nothing can be enabled in those cases.
+        Context context = MyApplication.getContext();
+        if (context == null
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
 
+        BluetoothManager bleManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bleAdapter = bleManager == null ? null : bleManager.getAdapter();
         if (bleAdapter == null) {
-            // 没打开蓝牙，请求开启蓝牙
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            return false;
+        }
+
+        return requestOpenBLEIfDisabled(act, bleAdapter);
+    }
+
+    /**
+     * 启动系统的开启蓝牙界面
+     *
+     * @return false when no activity on the device handles the enable request
+     */
+    private static boolean startEnableRequest(Activity act) {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
             act.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return true;
-        } else {
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to enable Bluetooth: " + e);
             return false;
         }
     }
 
     public static boolean openBLEIfDisabled(){
         BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no default adapter, so there is nothing to turn on.
+        if(bleAdapter == null){
+            return false;
+        }
         if(!bleAdapter.isEnabled()){
             // enable() returns before the adapter is on, so true means only that turning on was
-            // requested.
-            bleAdapter.enable();
-            return true;
+            // requested; false means the request itself failed.
+            return bleAdapter.enable();
         }
         return false;
     }
@@ -151,12 +172,17 @@
                     @Override
                     public void onClick(boolean isPositiveBtn) {
                         if (isPositiveBtn) {
-                            // Without an adapter, use the overload that looks one up again through
-                            // initBLE.
+                            // Without an adapter, use the overload that looks one up again.
+                            boolean requested;
                             if (bleAdapter == null) {
-                                requestOpenBLEIfDisabled(activity);
+                                requested = requestOpenBLEIfDisabled(activity);
                             } else {
-                                requestOpenBLEIfDisabled(activity, bleAdapter);
+                                requested = requestOpenBLEIfDisabled(activity, bleAdapter);
+                            }
+                            // Nothing could be asked of the user and BLE is still unusable, so
+                            // the activity cannot go on without it.
+                            if (!requested && !check()) {
+                                activity.finish();
                             }
                         } else {
                             // The negative button ends the activity.
